The light sweep on the uninstall tile plays only once per focus gain. On a remote-driven screen a user often rests on one tile for a while, and after the single sweep the tile looks static apart from its scale, so it is easy to lose track of which tile is focused. The sweep should keep playing, with a pause between runs, for as long as the tile holds focus. Callers should be able to turn repeating off and change the pause. No sweep may keep running after focus leaves or the tile leaves the window.

Today a focus gain calls move() with the light child. move() builds a fresh ValueAnimator over -width-30 to width+30, with a start delay of 300 ms and a duration from the width formula, and starts it once. The listener makes the light VISIBLE when the animation starts and GONE when it ends. A focus loss calls remove(), which cancels the animator, and the end callback hides the light. That is the whole lifetime of the effect. After roughly a second the light is gone and only the 1.2 scale and sel_icon mark the tile.

For a tile 200 px wide the range is -230 to 230 and the duration is 750 ms, because 200/355 is 0 in integer division and 1+(0-1)*0.25 gives 0.75. The light shows at 300 ms after focus and disappears at about 1050 ms. From then on nothing moves. A tile 710 px wide gets 1250 ms, so its light is gone at about 1550 ms. This is not a bug in the arithmetic. The limit is that nothing ever schedules a second sweep.

What I want is a loop. Each sweep runs as it does now. When it finishes normally and the tile still has focus, the next sweep starts after a pause. I will use 1500 ms as the default pause. For the 200 px tile that gives sweeps from 300 to 1050 ms, then from 2550 to 3300 ms, then from 4800 ms, and so on. For the 710 px tile the second sweep starts at 3050 ms. Only the first sweep waits the original 300 ms. Later sweeps start as soon as the pause expires, so move() takes the start delay as a parameter instead of hard-coding 300.

One alternative is setRepeatCount(ValueAnimator.INFINITE) with RESTART mode. I reject it for two reasons. The start delay applies only once, so there would be no pause between runs, and the light would snap straight from the bottom back to the top. The range and duration would also stay frozen at the width seen on the first focus gain. Restarting through a posted Runnable avoids both problems. Each run calls move() again, so getWidth() is read afresh. The light goes GONE between runs exactly as it does after today's single sweep, and the pause is just a delayed post on the tile.

The tricky part is telling a natural end from a cancellation. The existing comment notes that cancel() also reaches onAnimationEnd. That is how focus loss hides the light, and it must stay that way. So the listener keeps its own cancelled flag, which onAnimationCancel sets. ValueAnimator calls onAnimationCancel before onAnimationEnd, so by the time the end callback runs it knows whether to reschedule. The flag lives in the anonymous listener rather than in a field. Each sweep has its own listener, so a cancellation can never leak into the decision of a later sweep.

I do not rely on that flag alone. A tile-level boolean, sweeping, becomes true when a focus gain starts the sequence. remove() clears it before it cancels anything. The end callback reschedules only when all of these hold: the sweep was not cancelled, sweeping is still true, repeating is enabled, and hasFocus() is true. Clearing sweeping first matters for the case where focus leaves during the 300 ms start delay. How the framework reports a cancel on an animator that has not really started yet varies between platform versions. With sweeping already false, no path through the callbacks can schedule another run.

The Runnable is a final field, so remove() can pull it with removeCallbacks. That covers focus leaving during the pause between sweeps, when no animator is running and cancel() alone would do nothing. The Runnable checks sweeping, light and hasFocus() once more before it calls move(light, 0). Then a post that slipped past removeCallbacks still does nothing. Before posting, the end callback calls removeCallbacks too, so there is never more than one pending run.

The light view has to outlive the focus callback now, because the Runnable needs it later. The local variable in onFocusChange becomes a field, and a small startSweep() method begins the sequence. It first calls remove() to clear any earlier sequence, then sets sweeping and runs the first sweep with the 300 ms delay. Today each focus gain simply overwrote valueAnimator without cancelling the old one. That was harmless when sweeps ended by themselves. With a loop, an orphaned sequence would keep posting, so stopping the old one first is part of the feature.

Detachment is the other way a loop could outlive its purpose. The adapter keeps these tiles as list items, so a tile probably gets detached and reused while it still holds focus, or just before it would lose focus. Posted Runnables and running animators on a detached view would keep touching the light of a tile that is off screen. I override onDetachedFromWindow to call remove() before super. That cancels the animator, which hides the light through the existing end callback, and drops any pending sweep. I leave sel_icon and the scale alone there. Resetting them is normalStatus()'s job on focus loss, and that is not what this task is about.

For callers I add setSweepRepeating(boolean) with isSweepRepeating(), and setSweepPause(long) with getSweepPause(). Turning repeating off gives exactly one sweep per focus gain, the current behaviour. If a sweep is already scheduled, turning repeating off removes it. A negative pause is clamped to 0, so postDelayed never receives a nonsensical value. Repeating defaults to on, because the whole point is a livelier focused tile. Code that constructs the tile and never calls the new methods therefore sees the repeating sweep, and that is the intended difference. Nothing else about how the adapter declares or uses the field changes, and the constructors are untouched.

The comments need care. The file header says that each focus gain replaces valueAnimator and that the range comes from the width "when focus arrives". Both become false, since each sweep now replaces the animator and reads the width when that sweep starts. The move() Javadoc says the sweep starts after 300 ms, which now holds only for the first one. remove()'s comment about doing nothing before any focus gain needs to say that it only concerns the animator, because the method now also stops the loop. The note on the onAnimationEnd hide stays true and stays in place.

Some edge cases remain. If the width changes while the tile is focused, the next sweep picks up the new range and duration, which is the reason move() is re-entered. If the light child is missing from the inflated layout, the first move() fails exactly as it does today. The Runnable's null check only protects the later runs. The per-frame Log call in the update listener now fires on every sweep rather than once per focus. That is noisier but unchanged in kind, and I leave logging alone.

A test should pin down four things with a controllable clock. After a focus gain and one sweep's duration plus the pause, the light is VISIBLE again. A focus loss during the pause means no further sweep ever starts. A focus loss during the initial delay leaves the light GONE and nothing posted. Detaching a focused tile stops the sequence. Another case should confirm that with setSweepRepeating(false) the light stays GONE after the first sweep, matching the current single-sweep behaviour.

@@ -1,9 +1,11 @@
 /*
  * A focusable tile that inflates layout_img_constra_uninstall and marks its focused state with the
  * sel_icon image. Gaining focus shows the icon, sweeps the child light vertically and scales the
- * tile to 1.2. Losing focus cancels the sweep, hides the icon and scales the tile back to 1. The
- * valueAnimator field links move() and remove(), and each focus gain replaces it. The sweep's
- * range and duration come from this layout's width when focus arrives.
+ * tile to 1.2. While the tile keeps focus the sweep plays again after a pause, unless repeating is
+ * turned off. Losing focus or leaving the window stops the sweeps; losing focus also hides the
+ * icon and scales the tile back to 1. The valueAnimator field links move() and remove(), and each
+ * sweep replaces it. Each sweep's range and duration come from this layout's width when that
+ * sweep starts.
  */
 package com.eldenex.view;
 
@@ -26,9 +28,46 @@
 
 public class ImgConstraintLayoutUninstall extends ConstraintLayout implements View.OnFocusChangeListener{
     /**
+     * Delay before the first sweep after focus arrives.
+     */
+    private static final long FIRST_SWEEP_DELAY = 300;
+    /**
+     * Default pause between the end of one sweep and the start of the next.
+     */
+    private static final long DEFAULT_SWEEP_PAUSE = 1500;
+    /**
      * Animator of the latest sweep; it is null until focus first arrives.
      */
     private ValueAnimator valueAnimator;
+    /**
+     * The light child found on the latest focus gain; later sweeps reuse it.
+     */
+    private View light;
+    /**
+     * Whether the sweep plays again while the tile keeps focus.
+     */
+    private boolean sweepRepeating = true;
+    /**
+     * Pause in milliseconds between two sweeps while the tile keeps focus.
+     */
+    private long sweepPause = DEFAULT_SWEEP_PAUSE;
+    /**
+     * True from a focus gain until the matching focus loss or detach; later sweeps are scheduled
+     * only while it holds.
+     */
+    private boolean sweeping;
+    /**
+     * Starts the next sweep; posted after each sweep that ran to its end while the tile keeps
+     * focus.
+     */
+    private final Runnable nextSweep = new Runnable() {
+        @Override
+        public void run() {
+            if (sweeping && light != null && hasFocus()) {
+                move(light, 0);
+            }
+        }
+    };
     /**
      * Taken from the inflated layout in init; it is visible only while this tile has focus.
      */
@@ -55,6 +94,33 @@
         sel_icon=findViewById(R.id.sel_icon);
         setFocusable(true);
         setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Sets whether the light keeps sweeping while the tile stays focused. When false, each focus
+     * gain plays a single sweep.
+     */
+    public void setSweepRepeating(boolean repeating) {
+        sweepRepeating = repeating;
+        if (!repeating) {
+            removeCallbacks(nextSweep);
+        }
+    }
+
+    public boolean isSweepRepeating() {
+        return sweepRepeating;
+    }
+
+    /**
+     * Sets the pause in milliseconds between the end of one sweep and the start of the next.
+     * Negative values are treated as 0.
+     */
+    public void setSweepPause(long pauseMillis) {
+        sweepPause = Math.max(0, pauseMillis);
+    }
+
+    public long getSweepPause() {
+        return sweepPause;
     }
 
     @Override
@@ -63,8 +129,8 @@
         if(hasFocus){
             Log.e("dch", "onFocusChange: "+v.getId() );
             // v is the tile whose focus changed, so the light is looked up among its own children.
-            View light=v.findViewById(R.id.light);
-            move(light);
+            light=v.findViewById(R.id.light);
+            startSweep();
             sel_icon.setVisibility(VISIBLE);
             focusStatus(v);
         }else{
@@ -124,10 +190,20 @@
 
     }
     /**
+     * Stops any earlier sweep sequence and starts a new one for the current light. The first sweep
+     * waits FIRST_SWEEP_DELAY; later ones follow after sweepPause while the tile keeps focus.
+     */
+    private void startSweep() {
+        remove();
+        sweeping = true;
+        move(light, FIRST_SWEEP_DELAY);
+    }
+
+    /**
      * Brings the light to the front and moves it along Y through a range derived from this
-     * layout's width. The sweep starts after 300 ms.
-     */
-    private void move(final View view){
+     * layout's width. The sweep starts after the given delay in milliseconds.
+     */
+    private void move(final View view, long delay){
         view.bringToFront();
         final int witdth=getWidth();
 
@@ -151,6 +227,11 @@
         });
 
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when this sweep is cancelled, so its end does not schedule another one.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // The light shows only while the sweep runs.
@@ -161,11 +242,18 @@
             public void onAnimationEnd(Animator animation) {
                 // cancel() also reaches this callback, so a focus loss hides the light too.
                 view.setVisibility(View.GONE);
+                // Only a sweep that ran to its end schedules the next one, and only while the
+                // tile still holds focus and repeating is on.
+                if (!cancelled && sweeping && sweepRepeating && hasFocus()) {
+                    removeCallbacks(nextSweep);
+                    postDelayed(nextSweep, sweepPause);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Called before onAnimationEnd, which then leaves the sequence stopped.
+                cancelled = true;
             }
 
             @Override
@@ -179,19 +267,31 @@
         // and 710 gives 1250 ms.
         float times =(float) (1+((witdth/355)-1)*0.25);
         valueAnimator.setDuration((long) (1000 * times));
-        valueAnimator.setStartDelay(300);
+        valueAnimator.setStartDelay(delay);
         valueAnimator.start();
 
     }
 
     /**
-     * remove  light
+     * remove  light: no further sweep is scheduled, and a running or pending sweep is cancelled.
      */
     private void remove(){
-        // Does nothing before any focus gain has created an animator.
+        // Cleared first, so no callback fired by the cancel below can schedule another sweep.
+        sweeping = false;
+        removeCallbacks(nextSweep);
+        // The animator part does nothing before any focus gain has created an animator.
         if (valueAnimator!=null)
             valueAnimator.cancel();
     }
 
+    /**
+     * A tile taken out of the window while focused would otherwise keep scheduling sweeps.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        remove();
+        super.onDetachedFromWindow();
+    }
+
 
 }
